A lyric line loses its sung-part highlight completely as soon as one of its word segments wraps onto the next text row. This happens to long lines in a narrow view, and it also happens when a segment's computed end lands on an earlier row than its start. The line then stays in its plain color for its whole duration, with no progress shown at all. A wrapped segment should instead fill along its first row and then carry on into the following rows at the same pace. Every other segment of the line should keep highlighting exactly as it does today.

Today computeCharRects builds exactly one rectangle per segment. It finds the row of the segment's first character with getLineForOffset(startIndex). If getLineForOffset(endIndex) returns a different row, it sets skipClip to true and breaks out of the loop. Once skipClip is true, onDraw returns right after the plain pass, so the line draws only in its normal colors. setProgress then ignores every update until the line is reset. A single wrapped segment therefore removes the highlight from the whole line, including all the segments before and after it, which fit on one row.

For long lines this is not rare. Lyric text in a fixed-width view wraps as soon as it is wider than the view, and wrapping happens at word boundaries that may fall inside a multi-word segment. There is a second trigger that has nothing to do with long text. The end index is the next segment's start minus one. If two segments share a start index, and that index is the first character of a row, the end index falls on the previous row and the whole line is again marked as skipped.

The root of the problem is the data model. charRects holds a single RectF per segment, so it cannot describe a segment that covers two rows. I want each segment to own an ordered list of rectangles, one per row it touches, in reading order. I also want to store the total horizontal length of those rectangles, so updateClipPath can turn elapsed time into a distance along the segment instead of a fraction of one rectangle. I keep the total in a new parallel list next to the existing metaStarts, metaEnds and the others. It gets cleared in resetState together with them.

I considered a simpler route the code seems to invite. I could keep one rectangle and stretch it over both rows, or split the wrapped segment into two pseudo-segments with their own times. The stretched rectangle is wrong: it would cover the full height of both rows and light up unrelated text on them. Splitting the time would mean guessing how the duration divides between rows, and it would need synthetic entries in the meta lists. Those lists are kept one-to-one with line.mMeta. Distributing the elapsed fraction over total width needs no guesses. Text sung earlier is further left on the first row, and the sweep continues on the next row just as the eye reads.

Inside computeCharRects the segment's rows run from startLine to endLine. On the first row the left edge stays getPrimaryHorizontal(startIndex) plus the left padding, exactly as now. On continuation rows the segment begins where the row's text begins, so I use layout.getLineLeft for that row. On every row except the last one, the segment runs on past the row, so the right edge is layout.getLineRight of that row. I pick the line left and right rather than the row bounds so the sweep does not spend time crossing blank space beside centered text. On the segment's last row I keep the existing rule unchanged. If endIndex is at or past the text length, or the next character is on another row, the right edge is the row width plus padding. Otherwise it is the next character's horizontal position plus padding. Top and bottom still come from getLineBounds plus top padding for each row.

Because no case breaks out of the loop any more, every meta gets an entry in all the parallel lists. skipClip is now set only when the line has no segments at all. Its field comment and the class header both say a wrapping segment disables the highlight, so they need rewording. The comment on charRects needs the same, since it says there is one rectangle per segment.

updateClipPath keeps its outer structure. It still stops at the first segment whose start is after progress. A segment whose end is at or before progress now adds all of its rectangles. For the segment in progress, the filled length is the total width times (progress minus start) divided by the duration. That length is handed out over the rectangles in order: whole rectangles while it lasts, then a partial one cut from the rectangle's left edge, then nothing. The zero-duration guarantee still holds. A zero-duration segment has end equal to start, so it always takes the fully-elapsed branch once started, and the division never sees zero.

Take a segment starting at 1000 ms that lasts 1500 ms and wraps. It covers a first-row rectangle 100 pixels wide and a second-row rectangle 50 pixels wide, so its total is 150. Under the present code this segment sets skipClip and nothing on the line is ever highlighted. Under the new code, at progress 2000 the filled length is 150 × 1000 / 1500 = 100. The first row is fully lit and the second row not at all. At progress 2250 it is 150 × 1250 / 1500 = 125: the first row is full and the first 25 pixels of the second row are lit. At 2500 and later the segment's end (2500) is at or before progress, so both rectangles are added whole.

For a segment that fits on one row, nothing changes. startLine equals endLine, so the loop runs once. The left edge and the last-row right edge are computed exactly as before, and the total width is that one rectangle's width. The partial fill becomes min(width, width × fraction), which equals the old width × fraction for any fraction up to 1. That is always the case inside the in-progress branch.

The degenerate case, where the end index lands before the start index, needs thought. If both fall on the same row, the single rectangle has its right edge at the start character's position. That is zero width, which is what the present code produces too. If the end index sits on an earlier row, endLine is less than startLine and the loop adds no rectangles. The segment then contributes nothing to the clip, and the rest of the line highlights normally, instead of the whole line being skipped. When summing widths and cutting partial rectangles, I clamp negative widths to zero. That way an odd rectangle cannot subtract from the running length or add an inverted partial rectangle to the path.

Reusing tempRect for several partial rectangles in one pass is safe. Path.addRect copies the coordinates, so one scratch RectF still serves, as it does now for the single partial rectangle. No new imports are needed. List, ArrayList, RectF and Rect are already imported, and Math comes from java.lang. The getLineLeft and getLineRight calls are plain Layout methods on the same layout object the file already queries.

What callers get stays the same. KtvLyricView still constructs the view, calls setLine and pushes times through setProgress. Nothing in their signatures or in the selection and reset flow changes. onDraw still calls computeCharRects before setting rectsReady, and computeCharRects still begins with resetState, so the ordering comment in onDraw stays true. The comment in setProgress about skipClip being decided on the first selected draw also remains accurate.

A test should give the view a narrow width and a line whose middle segment wraps. After a selected draw, it should check that skipClip is false and that the segment has two rectangles on consecutive rows. It should then step progress through the segment and check the clip extents. The first row should fill before the second row gets any area, and the total lit length should be proportional to elapsed time. A second case should cover two segments sharing a start index at the beginning of a row, and check that the other segments still highlight. A third should confirm that a short single-row line yields the same rectangles and partial widths as it does today.

@@ -5,8 +5,8 @@
  * rectangle and a time span for each segment (Lyrics.Meta), then builds a clip path for the
  * elapsed part from progress and draws the text again in KtvHelper.highlightColor inside that
  * clip. setProgress stores the time and redraws. Deselection, a changed layout or a new line
- * clears all cached segment data. The line gets no highlight when it has no segments or a segment
- * wraps across text rows.
+ * clears all cached segment data. A segment that wraps across text rows is highlighted row by row
+ * in reading order; the line gets no highlight only when it has no segments.
  */
 package com.kwai.sogame.subbus.feed.ktv.view;
 
@@ -46,10 +46,16 @@
     private List<Integer> metaStartIndices = new ArrayList<>();
     private List<Integer> metaEndIndices = new ArrayList<>();
     /**
-     * One rectangle per segment in view coordinates: the segment's text span horizontally, its
-     * whole text row vertically.
-     */
-    private List<RectF> charRects = new ArrayList<>();
+     * Per segment, one rectangle per text row it touches, in reading order and in view
+     * coordinates: the segment's text span on that row horizontally, the whole row vertically. A
+     * segment that fits on one row has a single rectangle.
+     */
+    private List<List<RectF>> charRects = new ArrayList<>();
+    /**
+     * Per segment, the summed width of its rectangles; elapsed time is spread over this length so
+     * a wrapped segment fills its first row before continuing on the next one.
+     */
+    private List<Float> metaWidths = new ArrayList<>();
     private Path clipPath = new Path();
     private RectF tempRect = new RectF();
     /**当前播放时间*/
@@ -57,8 +63,8 @@
     /**歌词信息*/
     private Lyrics.Line line;
     /**
-     * True when the line has no segments or a segment wraps to another row; then only plain text
-     * is drawn and setProgress ignores updates.
+     * True when the line has no segments; then only plain text is drawn and setProgress ignores
+     * updates.
      */
     private boolean skipClip;
     /**
@@ -245,43 +251,58 @@
             // 得到结束下标
             metaEndIndices.add(endIndex);
 
-            // 找出开始下标在哪一行
-            int lineNumber = layout.getLineForOffset(startIndex);
-            // 如果结束下标不在同一行
-            if (lineNumber != layout.getLineForOffset(endIndex)) {
-                // 跳过
-                skipClip = true;
-                break;
-            }
-
-            // 得到这一行的边界
-            Rect bounds = new Rect();
-            layout.getLineBounds(lineNumber, bounds);
-            // 得到左边距离
-            float left = layout.getPrimaryHorizontal(startIndex) + getPaddingLeft();
-            // 找出这个片段横向截止的距离
-            float right;
-            // 如果结束坐标超出歌词总长度
-            if (endIndex >= text.length()) {
-                // 右边 = 行宽 + 左内边距
-                right = bounds.width() + getPaddingLeft();
-            } else {
-                // 下一个字符的坐标
-                int nextIndex = endIndex + 1;
-                // 如果下一个字符和结束坐标的字符不在同一行
-                if (layout.getLineForOffset(nextIndex) != lineNumber) {
+            // 找出开始下标和结束下标所在的行
+            int startLine = layout.getLineForOffset(startIndex);
+            int endLine = layout.getLineForOffset(endIndex);
+
+            // A segment that wraps gets one rectangle per row it touches, in reading order. When
+            // the end index falls on an earlier row than the start, no rows are visited and the
+            // segment simply has no area.
+            List<RectF> rects = new ArrayList<>();
+            float totalWidth = 0;
+            for (int lineNumber = startLine; lineNumber <= endLine; lineNumber++) {
+                // 得到这一行的边界
+                Rect bounds = new Rect();
+                layout.getLineBounds(lineNumber, bounds);
+                // 得到左边距离
+                float left;
+                if (lineNumber == startLine) {
+                    left = layout.getPrimaryHorizontal(startIndex) + getPaddingLeft();
+                } else {
+                    // 折行后的片段从这一行文字的左边开始
+                    left = layout.getLineLeft(lineNumber) + getPaddingLeft();
+                }
+                // 找出这个片段在这一行横向截止的距离
+                float right;
+                if (lineNumber != endLine) {
+                    // 片段在下一行继续，这一行高亮到文字的右边为止
+                    right = layout.getLineRight(lineNumber) + getPaddingLeft();
+                } else if (endIndex >= text.length()) {
+                    // 如果结束坐标超出歌词总长度
                     // 右边 = 行宽 + 左内边距
                     right = bounds.width() + getPaddingLeft();
                 } else {
-                    right = layout.getPrimaryHorizontal(nextIndex) + getPaddingLeft();
+                    // 下一个字符的坐标
+                    int nextIndex = endIndex + 1;
+                    // 如果下一个字符和结束坐标的字符不在同一行
+                    if (layout.getLineForOffset(nextIndex) != lineNumber) {
+                        // 右边 = 行宽 + 左内边距
+                        right = bounds.width() + getPaddingLeft();
+                    } else {
+                        right = layout.getPrimaryHorizontal(nextIndex) + getPaddingLeft();
+                    }
                 }
+                // Row bounds are relative to the text area; adding top padding places them in view
+                // coordinates.
+                int top = bounds.top + getPaddingTop();
+                int bottom = bounds.bottom + getPaddingTop();
+                RectF rect = new RectF(left, top, right, bottom);
+                rects.add(rect);
+                totalWidth += Math.max(rect.width(), 0);
             }
-            // Row bounds are relative to the text area; adding top padding places them in view
-            // coordinates.
-            int top = bounds.top + getPaddingTop();
-            int bottom = bounds.bottom + getPaddingTop();
             // 记录好每一个片段的位置，用于后面更新内容
-            charRects.add(new RectF(left, top, right, bottom));
+            charRects.add(rects);
+            metaWidths.add(totalWidth);
         }
     }
 
@@ -297,23 +318,33 @@
             if (metaStarts.get(i) > progress) {
                 break;
             }
+            // 获得当前这段歌词每一行的位置
+            List<RectF> rects = charRects.get(i);
             // 当前时间已经超过片段结束时间，整个片段都高亮
             if (metaEnds.get(i) <= progress) {
                 // A segment with zero duration has end equal to start, so it always lands in this
                 // branch once started; the division below never sees a zero duration.
-                clipPath.addRect(charRects.get(i), Path.Direction.CW);
+                for (RectF rect : rects) {
+                    clipPath.addRect(rect, Path.Direction.CW);
+                }
             } else {
-                // 获得当前这段歌词的位置
-                RectF src = charRects.get(i);
-                // 获得当前这段歌词内容长度
-                float srcRectWidth = src.width();
+                // 获得当前这段歌词内容在所有行上的总长度
+                float totalWidth = metaWidths.get(i);
                 // 当前片段的时长
                 int temporal = metaDurations.get(i);
                 // 将歌词片段的长度乘以已播放的比例，得到高亮部分的长度
-                float rectWidth = srcRectWidth * (progress - metaStarts.get(i)) / temporal;
-                tempRect.set(src.left, src.top, src.left + rectWidth, src.bottom);
-                // 添加到裁剪路径
-                clipPath.addRect(tempRect, Path.Direction.CW);
+                float remaining = totalWidth * (progress - metaStarts.get(i)) / temporal;
+                // 按行依次填充：前面的行填满后再继续下一行
+                for (RectF src : rects) {
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    float rectWidth = Math.min(Math.max(src.width(), 0), remaining);
+                    tempRect.set(src.left, src.top, src.left + rectWidth, src.bottom);
+                    // 添加到裁剪路径
+                    clipPath.addRect(tempRect, Path.Direction.CW);
+                    remaining -= rectWidth;
+                }
             }
         }
     }
@@ -329,6 +360,7 @@
         metaStartIndices.clear();
         metaEndIndices.clear();
         charRects.clear();
+        metaWidths.clear();
         clipPath.reset();
         rectsReady = false;
         skipClip = false;
